The part of the score thread that turns the server's rank into a message repeats itself. The same `$rank` substitution is written twice, and four nearly identical replace calls attach the English ordinal suffix. The field is also reassigned several times along the way. The result should read as one straight path, with identical messages for every rank and error code, so the wording rules are easier to follow and adjust.

After the reply is parsed into `rank`, the thread picks a text, and every step writes straight into `activity.rankMessage`. Zero and negative ranks take `ErrorMessages.forCode(rank)`. Rank 1 takes `R.string.rank_first`. Ranks below 11 take `R.string.rank_top10` and the rest take `R.string.rank_lower`, and both of those branches repeat the same `replace("$rank", (rank + ""))` line. A second block then checks whether the message contains "are". If it does, it runs one of four `replace(" place", "xx place")` calls that differ only in the two-letter suffix. The repetition is the only real difference between branches, so the logic is harder to read than it needs to be.

I want to build the text in a local variable and assign `activity.rankMessage` once at the end. The two top-ten and lower branches collapse into one branch that chooses the resource id by `rank < 11` and does the `$rank` substitution once. The suffix choice moves into a small static helper that returns "st", "nd", "rd" or "th" under the same modulo conditions, so a single replace call remains. I keep the rank-1 branch separate instead of folding it into the substitution branch. Today `rank_first` never gets `$rank` replaced, and that must stay true.

The tricky cases are the error codes. `rank` can be -10 or -3, or whatever non-positive value the server sends, and the ordinal check still runs on those error texts when they contain "are". In Java, -3 % 10 is -3 and -10 % 10 is 0, so both fall through to "th" today. The helper copies the conditions exactly, so they still get "th". A positive rank such as 11, 12 or 13 also gets "th", because the `% 100` exclusions stay as they are. The helper only picks the suffix. The "are" test and the " place" replacement stay in `run()` on the local text, as before.

Two examples. Rank 22 with a `rank_lower` text: today that text has `$rank` replaced by "22", and if it contains "are" then " place" becomes "nd place". Under the new lines, the id chosen by `rank < 11` is `rank_lower`, the same substitution happens once, and `ordinalSuffix(22)` returns "nd", so the string is identical. A null reply gives rank -10. Both versions take the error text, skip the substitution and, if it contains "are", apply "th".

Nothing outside this block changes. The fields `rank`, `lastSubmittedValue` and `lastSubmitTime` are still set only for `1 <= rank`. The runnables are posted in the same order, and the final `rankMessage` value is the same as before. The only difference is that the field no longer holds intermediate values while the thread is building it. The UI reads it after the posted runnable, so that should not matter. A test should check the final message for ranks 1, 2, 11, 12, 21, 22, 23 and 101, and for the -10 and -3 error codes.

@@ -120,30 +120,21 @@
     }
     // Zero or negative ranks take an error text. Rank 1 gets its own text, 2 to 10 the top-ten
     // text, and 11 up the lower text, both with $rank filled in.
+    String rankText;
     if (rank <= 0) {
-      activity.rankMessage = ErrorMessages.forCode(rank);
+      rankText = ErrorMessages.forCode(rank);
     } else if (rank == 1) {
-      activity.rankMessage = resources.getString(R.string.rank_first);
-    } else if (rank < 11) {
-      //best 10
-      activity.rankMessage = resources.getString(R.string.rank_top10);
-      activity.rankMessage = activity.rankMessage.replace("$rank", (rank + ""));
+      rankText = resources.getString(R.string.rank_first);
     } else {
-      activity.rankMessage = resources.getString(R.string.rank_lower);
-      activity.rankMessage = activity.rankMessage.replace("$rank", (rank + ""));
+      //best 10 take the top-ten text, the rest the lower text.
+      int textId = rank < 11 ? R.string.rank_top10 : R.string.rank_lower;
+      rankText = resources.getString(textId).replace("$rank", (rank + ""));
     }
     //english ordinal suffixes.
-    if (activity.rankMessage.indexOf("are") != -1) {
-      if (rank % 10 == 1 && rank % 100 != 11) {
-        activity.rankMessage = activity.rankMessage.replace(" place", "st place");
-      } else if (rank % 10 == 2 && rank % 100 != 12) {
-        activity.rankMessage = activity.rankMessage.replace(" place", "nd place");
-      } else if (rank % 10 == 3 && rank % 100 != 13) {
-        activity.rankMessage = activity.rankMessage.replace(" place", "rd place");
-      } else {
-        activity.rankMessage = activity.rankMessage.replace(" place", "th place");
-      }
+    if (rankText.indexOf("are") != -1) {
+      rankText = rankText.replace(" place", ordinalSuffix(rank) + " place");
     }
+    activity.rankMessage = rankText;
     // Only a positive rank is stored and updates the last-submission value and time.
     if (1 <= rank) {
       activity.rank = rank;
@@ -155,4 +146,16 @@
     activity.handler.post(new FlagRunnable(activity, true, 2));
   }
 
+  // English ordinal suffix for the rank; 11 to 13 and non-positive codes take th.
+  private static String ordinalSuffix(int rank) {
+    if (rank % 10 == 1 && rank % 100 != 11) {
+      return "st";
+    } else if (rank % 10 == 2 && rank % 100 != 12) {
+      return "nd";
+    } else if (rank % 10 == 3 && rank % 100 != 13) {
+      return "rd";
+    }
+    return "th";
+  }
+
 }
